Apart from a single block dropped into the vanilla natural blocks tab, the mod's content appears only in its own six tabs. Players who browse the vanilla tabs find no ores, ingots, willow building blocks, flowers, tools, weapons, armour, spawn egg or TV next to their vanilla counterparts. Each mod entry should also be listed in the vanilla tab where that kind of thing normally lives. The six mod tabs and their order stay as they are, and the search tab should not gain extra copies of entries that the mod tabs already supply.

Today the only link between this mod and the vanilla creative tabs is `buildTabContentsVanilla`. It checks `tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS` and, on a match, accepts `LEVENDER`. Every other tab key passes through untouched. Everything else the mod registers is reachable only through the six tabs built by `REGISTRY` and, probably, through the search tab that those tabs feed.

That is a real gap for anyone browsing the vanilla tabs. Tin and ruby ore do not sit beside the vanilla ores in natural blocks. The willow set does not sit with the other woods in building blocks. The tools are missing from tools and utilities, and the swords and armour are missing from combat. The ingots are missing from ingredients and the robot egg from spawn eggs. The handler already fires for every tab, so this is the place that should fill those gaps.

I will keep the if-test on the tab key and extend it into an else-if chain over the vanilla keys that have a natural home for some mod entry. Those keys are `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `FUNCTIONAL_BLOCKS`, `REDSTONE_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT`, `INGREDIENTS` and `SPAWN_EGGS`. The identity comparison stays, for the reason the present comment gives: resource keys are interned. A chain of else-ifs suits the case, because one event carries exactly one tab key and at most one branch can match.

I want to settle the placement before writing anything. Building blocks gets `TIN_BLOCK`, `RUBY_BLOCK` and the full willow building set from log to button. Natural blocks keeps `LEVENDER` first, then adds the two ores, `WILLOW_LOG`, the two leaf blocks and the three flowers `LILY`, `ROSE` and `PETUNIA`. Functional blocks gets `TV`, and redstone gets the willow pressure plate and button, which is where vanilla also lists its wooden plates and buttons. Tools and utilities gets the shovel, pickaxe, axe and hoe of both materials. Combat gets both swords, both axes and all eight armour pieces. Ingredients gets `TIN_INGOT` and `RUBY`, and spawn eggs gets `ROBOT_SPAWN_EGG`.

Some entries now appear in two vanilla tabs: `WILLOW_LOG` in building and natural blocks, the plate and button in building and redstone blocks, and the axes in tools and combat. This is fine, because each event fills one tab. What matters is that no single branch names the same entry twice. The tab output probably rejects a stack that is already present, which would fail the whole tab build, so I check each list for repeats. None of the eight lists has one.

The second question is visibility. Each mod item already reaches the search tab through the mod tab that lists it. If the vanilla copies also used the default visibility, the search tab would be offered each of them twice. It probably removes duplicates when it collects the contents of the other tabs, but I would rather not depend on that. It is also cleaner for the mod tabs to stay the one source for search.

So the new entries go through `accept` with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. That overload belongs to the same `CreativeModeTab.Output` interface that the existing single-argument `accept` comes from, and `CreativeModeTab` is already imported. `LEVENDER` is the exception. It sits in none of the six mod tabs, so its call in natural blocks keeps the default visibility. Otherwise it would drop out of search entirely. The comment above it now says so.

There are about forty new entries, and writing the visibility argument on every line would bury the placement lists. I will add a small private static helper that takes the event and a varargs of `ItemLike` and accepts each one with `PARENT_TAB_ONLY`. Blocks and items both implement `ItemLike`, so the branches can pass `MaterialityNeoforgeModBlocks.X.get()` and `MaterialityNeoforgeModItems.Y.get()` as they are. The `.asItem()` step that the mod tabs use is not needed here, because the output builds the stack from the `ItemLike`.

The helper needs one new import, `net.minecraft.world.level.ItemLike`. I will keep each argument on its own line, matching how the mod tabs list one `accept` per line. That way the vanilla lists read the same way as the lists above them.

I also considered using the event's positional insertion, to slot tin ore directly after iron ore and so on. The handler today only appends with `accept`. Positional insertion would tie every entry to a vanilla neighbour that could move between game versions. Appending keeps the mod's entries grouped at the end of each vanilla tab, in a stable and predictable order. I am staying with appending.

Nothing about the registered tabs changes. The holders, their ids, titles, icons, display lists and the `withTabsBefore` chain stay as they are. The six mod tabs also receive this event, but none of their keys equals a vanilla key, so every branch skips them just as the single branch does now.

The file header currently says the class adds one block to the vanilla natural blocks tab, and that becomes false. I will reword it to say the mod's entries are also listed in the matching vanilla tabs. The in-method comment claims that only the natural blocks tab gets an extra entry, and I will replace it with one that describes the mapping. The method name `buildTabContentsVanilla` stays, since the subscriber annotation and nothing else refers to it.

Here is a concrete case. Today, when the event arrives with `CreativeModeTabs.TOOLS_AND_UTILITIES`, nothing is added, and when it arrives with `NATURAL_BLOCKS`, exactly one entry, `LEVENDER`, is appended. With the new handler, tools and utilities gains eight entries: the tin shovel, pickaxe, axe and hoe, then the ruby shovel, pickaxe, axe and hoe. Natural blocks gains nine entries, `LEVENDER` first, followed by the ore, log, leaf and flower blocks. Only `LEVENDER` among those nine is offered to search. For the key of `MATERIALITY_MINERALS`, both versions add nothing.

Some points are worth pinning in a test or a manual check. Every one of the eight vanilla tabs must build without a duplicate-entry failure. Each mod item should appear exactly once in the search tab. `LEVENDER` must still be found through search. The six mod tabs must keep their contents and their order after building blocks and the other vanilla tabs.

@@ -1,6 +1,6 @@
 /*
- * Registers six creative inventory tabs under the "materiality_neoforge" namespace and also adds
- * one block to the vanilla natural blocks tab. Each tab is a DeferredHolder whose builder supplier
+ * Registers six creative inventory tabs under the "materiality_neoforge" namespace and also lists
+ * the mod's entries in the matching vanilla tabs. Each tab is a DeferredHolder whose builder supplier
  * runs only when REGISTRY is registered with an event bus, so the item and block holders it reads
  * must be resolvable by then. Each tab after the first names the tab before it through
  * withTabsBefore, which places them in the order minerals, tools, armors, woods, environment,
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -135,11 +136,84 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for every tab, vanilla and modded alike, and only the natural
-		// blocks tab gets the extra entry. The == check works because resource keys are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// LEVENDER appears only in this vanilla tab, not in any of the six tabs above.
+		// The event fires once for every tab, vanilla and modded alike. Each vanilla tab that holds
+		// a matching kind of content gets the mod's entries of that kind, appended after the vanilla
+		// ones, and the six tabs above match no branch. The == checks work because resource keys
+		// are interned. No branch may name the same entry twice.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptInVanillaTab(tabData,
+					MaterialityNeoforgeModBlocks.TIN_BLOCK.get(),
+					MaterialityNeoforgeModBlocks.RUBY_BLOCK.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_LOG.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_WOOD.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_PLANKS.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_STAIRS.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_SLAB.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_FENCE.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_FENCE_GATE.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_PRESSURE_PLATE.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_BUTTON.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// LEVENDER appears only in this vanilla tab, not in any of the six tabs above, so it
+			// keeps the default visibility and stays reachable through the search tab.
 			tabData.accept(MaterialityNeoforgeModBlocks.LEVENDER.get().asItem());
+			acceptInVanillaTab(tabData,
+					MaterialityNeoforgeModBlocks.TIN_ORE.get(),
+					MaterialityNeoforgeModBlocks.RUBY_ORE.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_LOG.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_LEAVES.get(),
+					MaterialityNeoforgeModBlocks.YELLOW_OAK_LEAVES.get(),
+					MaterialityNeoforgeModBlocks.LILY.get(),
+					MaterialityNeoforgeModBlocks.ROSE.get(),
+					MaterialityNeoforgeModBlocks.PETUNIA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptInVanillaTab(tabData,
+					MaterialityNeoforgeModBlocks.TV.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			acceptInVanillaTab(tabData,
+					MaterialityNeoforgeModBlocks.WILLOW_PRESSURE_PLATE.get(),
+					MaterialityNeoforgeModBlocks.WILLOW_BUTTON.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptInVanillaTab(tabData,
+					MaterialityNeoforgeModItems.TIN_SHOVEL.get(),
+					MaterialityNeoforgeModItems.TIN_PICKAXE.get(),
+					MaterialityNeoforgeModItems.TIN_AXE.get(),
+					MaterialityNeoforgeModItems.TIN_HOE.get(),
+					MaterialityNeoforgeModItems.RUBY_SHOVEL.get(),
+					MaterialityNeoforgeModItems.RUBY_PICKAXE.get(),
+					MaterialityNeoforgeModItems.RUBY_AXE.get(),
+					MaterialityNeoforgeModItems.RUBY_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptInVanillaTab(tabData,
+					MaterialityNeoforgeModItems.TIN_SWORD.get(),
+					MaterialityNeoforgeModItems.RUBY_SWORD.get(),
+					MaterialityNeoforgeModItems.TIN_AXE.get(),
+					MaterialityNeoforgeModItems.RUBY_AXE.get(),
+					MaterialityNeoforgeModItems.TIN_ARMOR_HELMET.get(),
+					MaterialityNeoforgeModItems.TIN_ARMOR_CHESTPLATE.get(),
+					MaterialityNeoforgeModItems.TIN_ARMOR_LEGGINGS.get(),
+					MaterialityNeoforgeModItems.TIN_ARMOR_BOOTS.get(),
+					MaterialityNeoforgeModItems.RUBY_ARMOR_HELMET.get(),
+					MaterialityNeoforgeModItems.RUBY_ARMOR_CHESTPLATE.get(),
+					MaterialityNeoforgeModItems.RUBY_ARMOR_LEGGINGS.get(),
+					MaterialityNeoforgeModItems.RUBY_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptInVanillaTab(tabData,
+					MaterialityNeoforgeModItems.TIN_INGOT.get(),
+					MaterialityNeoforgeModItems.RUBY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptInVanillaTab(tabData,
+					MaterialityNeoforgeModItems.ROBOT_SPAWN_EGG.get());
+		}
+	}
+
+	/**
+	 * Appends entries that one of the six tabs above already lists. They are shown in the vanilla
+	 * tab only, so the mod tabs stay the single source for the search tab.
+	 */
+	private static void acceptInVanillaTab(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		}
 	}
 }
